Leaving the edit screen with the back arrow or the system back key closes it at once, even when the user has changed the title, description, price, images or address. All of that work is lost without warning. When the form differs from the loaded record, leaving should first ask whether to discard the changes. When nothing has changed, leaving should stay immediate.

Today the img_back case in onClick calls finish() directly. The system back key probably falls through to the default activity behaviour, which also just closes the screen. This form edits an existing listing across many fields: title, description, type, price, unit, contacts, phone, position and up to three images. Losing all of it to one stray tap is a real gap for this screen. Nothing in the class remembers what the record looked like when it arrived, so there is no way to tell an untouched form from an edited one.

updateData is the one place where the loaded record lands in the form. After the image block there, imagePaths already holds the record's URLs, so that is the right moment to capture a baseline. I will build a plain string from the values the user can change: the text of each field, publish_code, and imagePaths. I store it as loadedSnapshot. On leaving, I compare a fresh snapshot with that baseline. If they match, or if no record was ever loaded, the screen finishes as before. Otherwise an AlertDialog asks before discarding, with "放弃" calling finish() and "取消" doing nothing.

I considered always asking on back, but that nags users who only opened the record to look at it. I also considered setting a dirty flag from text watchers and from every onActivityResult branch. That would touch many scattered places and would still report a change when the user edits a field and then types it back. Comparing snapshots catches every path into the form in one spot, including picker results and image deletions through loadAdpater. The position text stands in for the coordinates, because SelectAddressActivity changes both together.

Edge cases follow from this design. If the record is deleted or the detail request fails, updateData never runs and loadedSnapshot stays null, so leaving is silent as it is now. Nothing much could be lost in that case anyway. A successful save calls finish() itself in OnMessageResponse and never goes through the prompt. The dialog needs DialogInterface, so I add that import next to Intent. onBackPressed is overridden to route through the same check. BaseActivity probably does not make it final, but that still has to be checked.

Take a record loaded with title "玉米". If the user changes the title to "玉米出售" and presses back, today the screen closes and the edit is gone; with the new lines the snapshots differ and the discard dialog appears. If the user opens the record and presses back without touching anything, both the old and new code close immediately, the new code because the snapshots are equal. Deleting one of two images gives an imagePaths string that no longer matches the baseline, so that also prompts. A test should pin down three things: no prompt when nothing changed, a prompt after a text or image change, and no prompt when the user changes a field and then restores it.

@@ -10,6 +10,7 @@
 package com.lorbera.klnmy.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -465,7 +466,7 @@
                 });
                 break;
             case R.id.img_back:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.text_position:
@@ -615,6 +616,49 @@
             imagePaths.addAll(Arrays.asList(imgs));
             loadAdpater(imagePaths);
         }
+        // Taken after the images are in, so leaving an untouched form asks nothing.
+        loadedSnapshot = formSnapshot();
+    }
+
+    /**
+     * Form values as they were right after the record loaded; null until updateData runs.
+     */
+    String loadedSnapshot;
+
+    /**
+     * Joins the values the user can change on the form, so two snapshots differ exactly when
+     * something was edited in between.
+     */
+    private String formSnapshot() {
+        return text_subtitle.getText() + "|" + text_describe.getText() + "|" + text_type.getText()
+                + "|" + publish_code + "|" + text_price.getText() + "|" + text_unit.getText()
+                + "|" + text_contacts.getText() + "|" + text_phone.getText()
+                + "|" + text_position.getText() + "|" + imagePaths;
+    }
+
+    /**
+     * Finishes at once when nothing changed since loading; otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (loadedSnapshot == null || loadedSnapshot.equals(formSnapshot())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
